The share button on the test result screen sends the fixed sentence "This is my text to send." instead of anything about the test. Whoever receives it learns nothing. Sharing should send the test title, passed or failed, and the error count, worded as on the screen. If no test title is shown, send only passed or failed. The other share button keeps its current text.

The click listener on share builds an ACTION_SEND intent and puts the literal "This is my text to send." into EXTRA_TEXT before handing it to the system chooser. Nothing in that payload depends on the test just taken, so a pass and a fail produce exactly the same message. It reads like sample text that was never replaced. The mechanism around it is sound: the type is text/plain and the chooser is created from the same intent, so only the text needs to change.

The comment above the listener says there are two share buttons and that only their text differs. One way out would be to give this button the same text as the other, but then two controls would do one job on a screen whose subject is a result. I prefer to let share carry the outcome. The screen already has labels for the pieces I need: textTest, textResult and textError. Reading them at click time means the message matches what the user is looking at, including its language, and needs no new string resources. Rebuilding the text from the current data would repeat the formatting, and could drift from the display if that data has changed since the screen was filled.

The message is the title, a colon and the result on one line, with the error label on the next. Suppose textTest holds "Test 2", textResult holds "Passed" and textError holds "3 errors". Today the recipient gets "This is my text to send."; afterwards they get "Test 2: Passed" followed by "3 errors" on a second line. If the same test is failed, today's message is still the identical sentence, while the new one says "Test 2: Failed" with its own error label.

The edge case is an empty title. That probably happens when the test data was not available as the screen was set up, and then the error label most likely gives a total of zero questions, which would be misleading to send on. So with a blank title I return the result alone: an empty textTest and "Failed" in textResult give just "Failed", with no stray colon or empty line. I trim all three values so that a title made only of spaces counts as empty too.

The composition goes into a small private function beside updateState, which keeps the listener short. The comment over the listeners should now say what share sends. The screen is started through a result launcher, and sharing still only opens the chooser, so the caller has nothing to adapt to. A test should click share, unwrap the chooser intent and check EXTRA_TEXT for a passed test, a failed test and a blank title. It should also check that the type stays text/plain and that the other button's text is untouched.

@@ -626,11 +626,12 @@
             finish()
         }
         // Both share buttons open the system chooser for a plain-text ACTION_SEND; only the shared
-        // text differs.
+        // text differs. This one sends the result shown on the screen.
         viewDataBinding.share.setOnClickListener {
+            val resultText = buildResultShareText()
             val sendIntent: Intent = Intent().apply {
                 action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, "This is my text to send.")
+                putExtra(Intent.EXTRA_TEXT, resultText)
                 type = "text/plain"
             }
             val shareIntent = Intent.createChooser(sendIntent, null)
@@ -662,6 +663,25 @@
      */
     override fun onOpenCheatSheetLink(from: CheatSheetAdViewType) {
         safeOpenCheatSheet(from.getUTMSource())
+    }
+
+    /**
+     * Text sent by the share button: test title and result on one line, the error count on the
+     * next. It is read from the labels already on the screen, so the message matches what the
+     * user sees, in the same language.
+     */
+    private fun buildResultShareText(): String {
+        val title = viewDataBinding.textTest.text.toString().trim()
+        val result = viewDataBinding.textResult.text.toString().trim()
+        val errors = viewDataBinding.textError.text.toString().trim()
+
+        // The title is blank when the test could not be looked up; the error label then has no
+        // real question total, so only the result is worth sending.
+        if (title.isEmpty()) {
+            return result
+        }
+
+        return "$title: $result\n$errors"
     }
 
     private fun updateState() {
